The sports list test searches only once: it filters with "box" on a list of two sports and stops there. People change a query while they search: they type more letters, delete some, or start over with another sport. Nothing checks that the list follows such changes, so a list that could only shrink from one query to the next would still pass.

Please cover a query that is refined, shortened again and then replaced, with several sports sharing the start of their names. The existing checks must stay as they are.

The present test ends its search part with a single query. It calls submitAllSports(sports), then filter("box"), and compares the names in visibleItems with listOf("Boxing"). That proves that one query narrows a freshly submitted list without regard to case. It says nothing about a second query, because filter is never called again.

The gap matters because a search can go wrong in a way that only a second query reveals. If filter worked on the current visibleItems instead of on everything that submitAllSports handed over, the first query would still give the right answer. With Athletics and Boxing submitted, "box" leaves Boxing under both designs, so the present assertion cannot tell them apart. A user would notice the difference as soon as they deleted a letter, because sports that had disappeared would never come back.

To separate the two designs I need at least two sports that match a short query, of which only one matches a longer query. Athletics and Boxing cannot provide that with queries that match the start of a name. I therefore submit Athletics, Beach Handball and Beach Volleyball in a test of their own. The query "beach" should leave the two beach sports, and "beach v" should leave only Beach Volleyball. Going back to "beach" is the decisive step: a correct filter gives both beach sports again, while a filter that builds on its previous result gives only Beach Volleyball. The last query, "ath", should give Athletics, which none of the earlier queries matched, so it checks that a completely different query also starts from the full list.

I prefer a separate test to more lines at the end of the present one. The existing test needs exactly its two sports for the earlier steps, and a third or fourth sport there would disturb expectations that have nothing to do with search. A separate test also starts with a new SportListAdapter, so no carousel or favourite state from earlier steps can influence the result. I still attach the adapter to a RecyclerView, as the present test does, so that filter runs under the same conditions in both places. This test needs no layout manager, since it creates no rows and reads only visibleItems.

Both tests then need sports mapped through SportViewDataMapper with an OssImageUrlTransformer. Repeating that long line would be awkward, so I move the mapping into a private function, sportRows, which takes the Sport values and keeps one transformer for all of them. For Athletics and Boxing, the present test receives the same mapped list as before, built with the same constructor arguments. I make it a function and not a property so that the mapping still runs inside the test body, after the LocaleRule has been applied, in case the mapping depends on the locale.

The new test compares visible names four times, and the present test already does so once. The cast to SportViewData inside that expression holds only for a list without a carousel, which is the case after submitAllSports. I put the expression into visibleNames and state that condition in its comment. The existing check on "box" still expects listOf("Boxing"); only the way it reads the names changes.

I keep the queries to text that begins a sport's name and write them in lowercase, as "box" is now. Whether filter also matches in the middle of a name is a separate question, and the present assertion does not settle it. I also leave out a query that matches nothing, because the adapter may show a special row in that case, and that would have to be checked first. Comparing whole lists pins the order too: the beach sports must come back in the order in which they were submitted.

The comment at the top describes filter as narrowing visibleItems after submitAllSports. That remains true for one call, but it would leave out what the new test is about. I extend it to say that a later filter call searches all submitted sports again. No production code has to change for this, provided that filter already works from the full list. If it does not, the second "beach" assertion is where the test fails, and that would be a real defect in the adapter.

@@ -2,7 +2,8 @@
  * Drives SportListAdapter through its featured, favourite and search states and checks
  * visibleItems and the favourite listener. submitWithFeatured puts a carousel row ahead of the
  * sport rows. updateFavorites then marks sports by id. submitAllSports followed by filter narrows
- * visibleItems to the matching names. View holders are created and bound by hand from the
+ * visibleItems to the matching names. A later filter call searches all submitted sports again,
+ * not only those the earlier call left. View holders are created and bound by hand from the
  * adapter's view types, with the RecyclerView as their parent.
  */
 package com.rentefen.obs.widget_sports
@@ -42,11 +43,17 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Maps the sports to the adapter's row data, all through the same image transformer. */
+    private fun sportRows(vararg sports: Sport) = OssImageUrlTransformer(false, "", false).let { images ->
+        sports.map { SportViewDataMapper.toSportViewData(it, imageHelper = images) }
+    }
+
+    /** The names of the visible sports. The list must hold sport rows only, without a carousel. */
+    private fun visibleNames(adapter: SportListAdapter) = adapter.visibleItems.map { (it as SportViewData).name }
+
     @Test
     fun featuredCarouselHeadsTheSportsAndSearchKeepsMatchingSports() {
-        val images = OssImageUrlTransformer(false, "", false)
-        // Both sports are mapped through the same image transformer.
-        val sports = listOf(Sport(SportId("ath"), "Athletics"), Sport(SportId("box"), "Boxing")).map { SportViewDataMapper.toSportViewData(it, imageHelper = images) }
+        val sports = sportRows(Sport(SportId("ath"), "Athletics"), Sport(SportId("box"), "Boxing"))
         val adapter = SportListAdapter()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = adapter
@@ -79,6 +86,33 @@
         adapter.submitAllSports(sports)
         // The lowercase query "box" keeps "Boxing", so matching ignores case.
         adapter.filter("box")
-        assertEquals(listOf("Boxing"), adapter.visibleItems.map { (it as SportViewData).name })
+        assertEquals(listOf("Boxing"), visibleNames(adapter))
+    }
+
+    @Test
+    fun changedQuerySearchesAllSubmittedSportsAgain() {
+        val adapter = SportListAdapter()
+        RecyclerView(activity).adapter = adapter
+        adapter.submitAllSports(
+            sportRows(
+                Sport(SportId("ath"), "Athletics"),
+                Sport(SportId("hbb"), "Beach Handball"),
+                Sport(SportId("vbv"), "Beach Volleyball")
+            )
+        )
+
+        // Typing on narrows the two beach sports to one.
+        adapter.filter("beach")
+        assertEquals(listOf("Beach Handball", "Beach Volleyball"), visibleNames(adapter))
+        adapter.filter("beach v")
+        assertEquals(listOf("Beach Volleyball"), visibleNames(adapter))
+
+        // The shorter query brings Beach Handball back, in its submitted place.
+        adapter.filter("beach")
+        assertEquals(listOf("Beach Handball", "Beach Volleyball"), visibleNames(adapter))
+
+        // Athletics matched none of the earlier queries and is still found.
+        adapter.filter("ath")
+        assertEquals(listOf("Athletics"), visibleNames(adapter))
     }
 }
